The steps card switches between the original description and its translation in several places. Each one sets the description text and the visibility of the two buttons by hand, so a later change to the card could update one place and miss another, leaving text and buttons out of step. The two states should be defined once, with no change in what users see.

The card has two states. In the untranslated one, `description` holds `step.description`, `seeTranslation` is visible and `showOriginal` is gone. In the translated one, `description` holds the result of `Translator.translate` and the two visibilities are swapped. Binding writes out the first state, the `showOriginal` click listener writes it out again, and the success path of the translation writes the second. That makes three groups of three assignments which must agree, and nothing in the code ties them together.

I want one private function that takes the text and a `translated` flag and derives both visibilities from the flag. A helper that only resets the card would cover binding and the `showOriginal` listener, but the success path would still keep its own mirrored pair of visibilities. With a flag, the rule that exactly one of the two buttons is visible sits in one place. I make it an extension on `StepsDesignBinding`, because the callers already run inside `apply` on that binding and can call it without passing views around. The text parameter is `CharSequence?`, which is what a text view accepts, so the helper asks no more of the description or the translation than the present assignments do.

The label of `seeTranslation` stays out of the helper. Binding sets it to `R.string.see_translation`, and the translation code restores it after both success and failure, whereas the `showOriginal` listener never touches it. Moving it into the helper would give that listener an extra assignment and blur who owns the temporary translating text. Failure handling also has to hold: the translation is evaluated as an argument, so if `Translator.translate` throws, the helper is never entered, and the original description and buttons stay as they are, just as the comment above that call says.

Take a step whose description is "Tap the icon" and whose translation is "Toca el icono". Today a successful translation sets the text to "Toca el icono", `showOriginal` to `View.VISIBLE` and `seeTranslation` to `View.GONE`. With the helper, `translated = true` gives the same three values. Tapping `showOriginal` then gives "Tap the icon", `View.GONE` and `View.VISIBLE`, both now and with `translated = false`. Binding ends with those same values plus the label; only the order of its assignments differs, and since they all run within the same bind call, the user cannot notice it.

Callers are unaffected: the upload page constructs the adapter and calls `submitList`, and neither signature changes. A test should bind a holder left in the translated state to a different step and check the text, the label and both visibilities. It should also check the state after a successful translation, after `showOriginal` is tapped, and after a translation that throws, where the original description must remain with only `seeTranslation` visible.

@@ -60,12 +60,10 @@
         holder.bindingDesign.apply {
             val context = root.context
             heading.text = step.heading
-            description.text = step.description
-            // A recycled holder may still show another step's translation, so the label, both
-            // visibilities and the text are reset here.
+            // A recycled holder may still show another step's translation, so the text, both
+            // visibilities and the label are reset here.
+            showDescription(step.description, translated = false)
             seeTranslation.text = context.getString(R.string.see_translation)
-            seeTranslation.visibility = View.VISIBLE
-            showOriginal.visibility = View.GONE
             // Picasso is only asked to load when the URL is non-empty.
             if (step.imageUrl != "") {
                 picasso.load(step.imageUrl).into(image)
@@ -86,9 +84,10 @@
                         val code = languageList.find { it.language == sp.getStringData("language") }?.translateCode ?: "en"
                         // On any exception the empty catch keeps the original description and
                         // buttons.
-                        description.text = Translator.translate(Python.getInstance(), step.description, code)
-                        showOriginal.visibility = View.VISIBLE
-                        seeTranslation.visibility = View.GONE
+                        showDescription(
+                            Translator.translate(Python.getInstance(), step.description, code),
+                            translated = true
+                        )
                     } catch (_: Exception) {
                     }
                     // This runs after both success and failure, restoring the label that the
@@ -97,12 +96,19 @@
                 }
             }
             // Restores the untranslated text and the buttons without calling the translator.
-            showOriginal.setOnClickListener {
-                description.text = step.description
-                showOriginal.visibility = View.GONE
-                seeTranslation.visibility = View.VISIBLE
-            }
+            showOriginal.setOnClickListener { showDescription(step.description, translated = false) }
         }
+    }
+
+    /**
+     * Shows text as the description, with only the button that leads to the other state visible:
+     * showOriginal for a translation, seeTranslation for the original. The label of seeTranslation
+     * is left to the caller.
+     */
+    private fun StepsDesignBinding.showDescription(text: CharSequence?, translated: Boolean) {
+        description.text = text
+        showOriginal.visibility = if (translated) View.VISIBLE else View.GONE
+        seeTranslation.visibility = if (translated) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = items.size
